If the exam waiting screen's layout is missing one of the expected views, or declares one with the wrong type, binding throws part-way through. By then the activity already holds some of its view fields, and the "come in" button may already have a live click handler pointing at the activity. The activity is left half-bound and no unbinder is ever returned to clean it up. Binding should be all-or-nothing. A failed lookup must leave the activity's fields and the button exactly as they were, with the same error as today. A successful bind must behave as it does now.

The constructor works strictly in sequence. It stores the target, then runs thirteen required lookups, and each result is written straight into a field on the activity. The tvComeIn block sits in the middle of that run. It finds the view, casts it into target.tvComeIn, records it in comeInView and attaches a DebouncingOnClickListener that calls target.onClick. Two more lookups follow it, for text and animationLoading. Each findRequiredViewAsType or castView call throws when the id is missing from source or the view is of another class. The constructor comment spells out that contract.

The problem is where those throws can happen relative to the writes. Suppose the layout lacks R.id.animationLoading. Under the current lines, tvTitle through tvExamsCount, tvComeIn and text have all been written into the activity, and the button already carries a listener, before the last lookup throws. The binding object is never constructed, so the caller never receives an Unbinder. Nothing can null those twelve fields or detach that listener. The activity is left with twelve non-null view fields and a null animationLoading, and its button can still fire onClick into code that probably assumes binding completed.

The second case is a layout where tvComeIn is declared as a plain text view rather than an AppCompatButton. Today findRequiredView succeeds and castView then throws. The first ten fields, tvTitle to tvExamsCount, are already set. The listener is not attached yet only because it comes after the cast. The state the activity is left in depends entirely on where in the list the bad id sits, which is arbitrary.

What I want is a two-phase constructor. First, every view is resolved into a local of its exact type: AppCompatTextView, LinearLayout, GifView or AppCompatButton, matching the classes already passed to the finder. Only when all thirteen have resolved does the constructor assign this.target, copy the locals into the activity's fields, record comeInView and attach the debounced listener. Nothing in the second phase calls the finder, so nothing there can throw. The activity ends up either fully bound or untouched.

I considered wrapping the current sequence in a try/catch that undoes whatever was written before rethrowing. That means a second copy of the nulling list that must stay in step with unbind. It would also overwrite fields the activity may have held before with null rather than restoring them. Resolving into locals avoids both issues and keeps one place that writes to the target.

I also considered relaxing some lookups to optional ones so that a missing view no longer fails. That changes the contract the constructor comment describes, and it would push null checks into the activity. The requirement that every view exist is right. Only the partial side effects are wrong.

The error a caller sees stays the same. The same finder methods run with the same ids, the same descriptions such as "field 'tvComeIn' and method 'onClick'", and the same classes, in the same order. So the first failing lookup is the same one, and it throws the same exception as before. On success, every field ends up holding the same view as today and the listener still forwards to target.onClick. The only ordering difference is that text and animationLoading are now assigned before the listener is attached rather than after. Nothing can click between those statements, so this is not observable. unbind does not change. It still nulls the thirteen fields, then clears the listener via comeInView, then drops target, and a second call still hits the guard.

Several comments have to follow the change. The class comment says each id is cast into a field on target, which should now say this happens once all have resolved. The constructor comment should state the all-or-nothing guarantee next to the existing note that the layout must define every view. The comeInView field note should mention it is only recorded after a complete bind. The inline notes on gifDown and tvComeIn stay with their lookups, since they still describe those lookups accurately. I add one short comment at the start of each phase so the split is deliberate and not undone by someone tidying the code back into single lines.

The locals reuse the field names, such as tvTitle and gifDown. That keeps each assignment readable as a mirror of the lookup. They shadow nothing in this class apart from the target parameter itself, and target keeps its own name. The final modifier on target is still needed because the anonymous listener captures it.

A test should inflate or stub a source where the last id, R.id.animationLoading, is absent and expect the finder's exception. It should then assert that target.tvTitle and target.tvComeIn are still null, and that the tvComeIn view reports no click listeners. A second case should give tvComeIn the wrong class and assert the same untouched state. A third, with the full layout, should check that all thirteen fields are set and that a click on tvComeIn reaches onClick, then unbind and confirm the fields are null and the listener is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds the exam waiting screen's views into a MockExamsPrepareActivity and releases them in
- * unbind. Thirteen ids are looked up in source and each is cast into a field on target. Only
+ * unbind. Thirteen ids are looked up in source and cast, and only once all of them resolve are they
+ * stored into fields on target, so a failed lookup never leaves target half-bound. Only
  * tvComeIn gets a listener, a debounced one that calls target.onClick(View). That view is also
  * kept privately so unbind can take the listener off after the target's fields are nulled.
  */
@@ -22,34 +23,55 @@
   protected T target;
 
   /**
-   * The only clickable view in this binding; it is kept so unbind can clear its listener.
+   * The only clickable view in this binding; it is kept so unbind can clear its listener. It is set,
+   * and the listener attached, only after every view has resolved.
    */
   private View comeInView;
 
   /**
    * Each required lookup throws if its id is missing from source or the view has another type, so
-   * the layout must define every one of these views.
+   * the layout must define every one of these views. All lookups run before anything is written to
+   * target, so when one throws the target's fields stay as they were and tvComeIn gets no listener.
    */
   public MockExamsPrepareBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
+    // Every view is resolved into a local first, so a lookup that throws leaves target without any
+    // of these fields written and tvComeIn without a listener.
     View view;
-    target.tvTitle = finder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", AppCompatTextView.class);
-    target.testTime = finder.findRequiredViewAsType(source, R.id.testTime, "field 'testTime'", AppCompatTextView.class);
-    target.explain1 = finder.findRequiredViewAsType(source, R.id.explain1, "field 'explain1'", AppCompatTextView.class);
-    target.explain2 = finder.findRequiredViewAsType(source, R.id.explain2, "field 'explain2'", AppCompatTextView.class);
-    target.appCompatTextView4 = finder.findRequiredViewAsType(source, R.id.appCompatTextView4, "field 'appCompatTextView4'", AppCompatTextView.class);
-    target.prohibitLayout = finder.findRequiredViewAsType(source, R.id.prohibitLayout, "field 'prohibitLayout'", LinearLayout.class);
+    AppCompatTextView tvTitle = finder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", AppCompatTextView.class);
+    AppCompatTextView testTime = finder.findRequiredViewAsType(source, R.id.testTime, "field 'testTime'", AppCompatTextView.class);
+    AppCompatTextView explain1 = finder.findRequiredViewAsType(source, R.id.explain1, "field 'explain1'", AppCompatTextView.class);
+    AppCompatTextView explain2 = finder.findRequiredViewAsType(source, R.id.explain2, "field 'explain2'", AppCompatTextView.class);
+    AppCompatTextView appCompatTextView4 = finder.findRequiredViewAsType(source, R.id.appCompatTextView4, "field 'appCompatTextView4'", AppCompatTextView.class);
+    LinearLayout prohibitLayout = finder.findRequiredViewAsType(source, R.id.prohibitLayout, "field 'prohibitLayout'", LinearLayout.class);
     // gifDown comes from a third-party GIF view library, and the cast requires the layout to
     // declare exactly that class.
-    target.gifDown = finder.findRequiredViewAsType(source, R.id.gifDown, "field 'gifDown'", GifView.class);
-    target.downTime = finder.findRequiredViewAsType(source, R.id.downTime, "field 'downTime'", AppCompatTextView.class);
-    target.downLayout = finder.findRequiredViewAsType(source, R.id.downLayout, "field 'downLayout'", LinearLayout.class);
-    target.tvExamsCount = finder.findRequiredViewAsType(source, R.id.tvExamsCount, "field 'tvExamsCount'", AppCompatTextView.class);
+    GifView gifDown = finder.findRequiredViewAsType(source, R.id.gifDown, "field 'gifDown'", GifView.class);
+    AppCompatTextView downTime = finder.findRequiredViewAsType(source, R.id.downTime, "field 'downTime'", AppCompatTextView.class);
+    LinearLayout downLayout = finder.findRequiredViewAsType(source, R.id.downLayout, "field 'downLayout'", LinearLayout.class);
+    AppCompatTextView tvExamsCount = finder.findRequiredViewAsType(source, R.id.tvExamsCount, "field 'tvExamsCount'", AppCompatTextView.class);
     // Described as both a field and a method, because the same view fills target.tvComeIn and
     // triggers onClick.
     view = finder.findRequiredView(source, R.id.tvComeIn, "field 'tvComeIn' and method 'onClick'");
-    target.tvComeIn = finder.castView(view, R.id.tvComeIn, "field 'tvComeIn'", AppCompatButton.class);
+    AppCompatButton tvComeIn = finder.castView(view, R.id.tvComeIn, "field 'tvComeIn'", AppCompatButton.class);
+    AppCompatTextView text = finder.findRequiredViewAsType(source, R.id.text, "field 'text'", AppCompatTextView.class);
+    LinearLayout animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
+
+    // Nothing below can throw, so target is bound either completely or not at all.
+    this.target = target;
+    target.tvTitle = tvTitle;
+    target.testTime = testTime;
+    target.explain1 = explain1;
+    target.explain2 = explain2;
+    target.appCompatTextView4 = appCompatTextView4;
+    target.prohibitLayout = prohibitLayout;
+    target.gifDown = gifDown;
+    target.downTime = downTime;
+    target.downLayout = downLayout;
+    target.tvExamsCount = tvExamsCount;
+    target.tvComeIn = tvComeIn;
+    target.text = text;
+    target.animationLoading = animationLoading;
+
     comeInView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -57,8 +79,6 @@
         target.onClick(v);
       }
     });
-    target.text = finder.findRequiredViewAsType(source, R.id.text, "field 'text'", AppCompatTextView.class);
-    target.animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
   }
 
   /**
